The persistence tests compare a reopened library with the one that wrote it through a summary of shelves and their book titles. That summary ignores which book a shelf features. So the reference from Poetry to Dune, the one that crosses files, is never shown to survive a save and reload, or a rename of the book. The reference is checked only once, through the index, and no case changes or clears it. The shelf summaries should also record each shelf's featured book, and new cases should cover moving a feature to another file and clearing it.

The tests rest on one comparison helper, `shelves(Library)`. It walks the facility's roots, and for every Shelf root it collects the titles of the books in `Shelf-books` under the shelf's name. Any other root becomes a "book " plus title key with an empty list. The round trip in `modelsPersistToFilesAndLoadBack` works by building an expected map and checking that both the writing library and a freshly reopened one give it. That check is only as strong as the summary, and the summary reads nothing but containment.

`create` gives Poetry one more thing: it sets `Shelf-featured` to Dune, and its comment says Dune is stored with Fiction while Poetry's file points across. That cross-file pointer is the part of the format most likely to break, because it has to be written as a reference and not inline, then resolved again when the library is read from disk. Today only `referencesAcrossFilesAndOutsideChanges` touches it, and only from the book's side through the `A_featured_featuredOn-featuredOn` end, on a library that was never saved again after a change. Nothing checks it after Dune is retitled, after Poetry is renamed to Verse, or after a reload.

For the created data the summary today gives Fiction with ["Dune"], Poetry with an empty list and "book Emma" with an empty list. Poetry's entry looks exactly like a shelf that features nothing. After the rename and retitle, the expected map holds Verse with an empty list. A reopened library that dropped the featured reference, or resolved it to nothing, would still match and the test would pass.

I want the summary itself to carry the reference, so that every existing comparison gets stronger with no extra assertions scattered around. After the book titles of a shelf, I add one more entry: "featured " and the featured book's title, only when `Shelf-featured` is set. With the new lines, the created data gives Poetry ["featured Dune"]. After the rename and retitle it gives Verse ["featured Dune Messiah"]. That value can only come out of a reopened library if Verse's file still points at the Dune stored in Fiction.shelf and the loader resolves it. The title in the entry is the current title, so the retitle also checks that the reference lands on the same object and not a stale copy.

An alternative is to change the map's value type to a small record holding titles and an optional feature. That would touch every `expected.put` and the return type, for no real gain. The string prefix follows the pattern the helper already uses for stray books, keeps `TreeMap<String, List<String>>`, and the other callers of `shelves` only use `containsKey`, which the extra entry doesn't affect. The featured entry goes last in the list, so the books keep their order in front of it, and a shelf with no feature gives the same list as before. The doc comment of the helper has to say so.

I also use the featured book's title rather than its identity. A reopened library has different objects, so identity can't be compared across libraries, but the title can.

In `modelsPersistToFilesAndLoadBack` I add two checks before any change is made. One compares `shelves(library)` with the data as created: Fiction ["Dune"], Poetry ["featured Dune"], "book Emma" []. That pins down the baseline that the later expected map builds on. The other reads Poetry.shelf and asserts it does not contain `title="Dune"`. The outside-change test already rewrites that exact attribute text in Fiction.shelf, so the format is known. If Poetry's file held that text, Dune would have been written inline twice instead of referenced. I name the string `poetryFile`, because `poetry` is used later in the method for the FacilityObject. Then the expected entry for Verse becomes ["featured Dune Messiah"]. The deletion part of the test only asks whether "Verse" is a key, so it stays as it is.

In `referencesAcrossFilesAndOutsideChanges` the test asserts that the same Dune object gets the new title after `externalUpdates`. What it does not check is that the links around that object survive the re-read. I add two assertions after the title check. Poetry's `Shelf-featured` must still be the very same `dune` (`assertSame`), and the index end from Dune must still give exactly Poetry. This is the one case where object identity across a reload of one file matters, so `assertSame` is the right tool there.

Nothing covers the reference being changed, and that is where the index and the files most easily drift apart. I add a test where a library read from disk moves Poetry's feature from Dune, which lives in Fiction.shelf, to Emma, which is a root of its own. Then it saves, reopens and checks several things. The file list is still Fiction.shelf, Poetry.shelf and model.facility, since Emma gets no shelf file per the comment in `create`. The summary is Fiction ["Dune"], Poetry ["featured Emma"], "book Emma" []. In the reopened library Dune's featuredOn is empty, and Emma's featuredOn is exactly [Poetry]. The last two catch an index that keeps a stale entry for the old target, which the summary alone cannot see. Then the test clears the feature by setting it to null, saves, and reopens once more. Poetry must come back with an empty list, while Fiction and Emma are unchanged.

Setting the reference inside a transaction follows how `create` does it. The value passed is a `TransactionObject`, here `t.getTransactionObject(emma)`, as `create` passes the `dune` transaction object. Finding Emma needs a helper like `root(library, name)` but for the roots that are not shelves, matched by `Book-title`. I add `book(library, title)` beside `root`, shaped the same way and with the same kind of trailing comment when nothing matches. Both of the new test's libraries use it.

Some edge cases shape the details. A shelf whose feature is cleared must produce no "featured" entry at all, not "featured null". So the helper tests the value for null before adding, and the clearing step then expects the plain empty list. A featured book that sits on the same shelf would show its title twice, once as a book and once with the prefix. That is still unambiguous, because of the prefix. The cast to `FacilityObject` for the featured value matches how the helper already casts the books in `Shelf-books`.

The clearing step builds on the same `expected` map and only replaces Poetry's entry. That keeps the point of the step plain: only the feature changes. `put` on the TreeMap replaces the value under the same key, so ordering isn't an issue.

The header comment of the class lists what is checked and says that a reopened library holds the same shelves and that a cross-file reference is resolved through the index. I extend it to say the reopened shelves include what they feature and that the reference is followed when it is moved or cleared. Otherwise the new test would go unmentioned there. `create` keeps its signature and behaviour, so the index tests that build their data with `PersistenceTest.create(folder)` get exactly the same library as before.

No imports are needed. `assertSame`, `assertTrue`, `ArrayList`, `Collection` and `TreeMap` are all already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how a facility over a folder is saved to files and read back. Each shelf root gets a file
  * named after the shelf, beside model.facility, and edits, renames and deletes show up in those
- * files. A reopened library holds the same shelves, and a reference across files is resolved
- * through the index. Outside edits are read again, odd characters round-trip, a malformed file
+ * files. A reopened library holds the same shelves with the same featured books, and a reference
+ * across files is resolved through the index, also once it is moved to another file or cleared.
+ * Outside edits are read again, odd characters round-trip, a malformed file
  * gives no storage, a failed write is retried, and a UUID changed in storage still finds its
  * object. create builds the sample data and is also used by the index tests.
  */
@@ -57,7 +58,8 @@
   }
 
   /**
-   * The shelves of a facility over the folder, by name, each with its books' titles.
+   * The shelves of a facility over the folder, by name, each with its books' titles followed by
+   * "featured " and the title of the book it features, if it features one.
    */
   private TreeMap<String, List<String>> shelves(Library library)
   {
@@ -73,6 +75,11 @@
       {
         for (Object book : (Collection<?>)root.get(library.property("Shelf-books")))
           titles.add((String)((FacilityObject)book).get(library.property("Book-title")));
+        // The featured book may be stored in another file; its current title shows that the
+        // reference was resolved to the right object.
+        Object featured = root.get(library.property("Shelf-featured"));
+        if (featured != null)
+          titles.add("featured " + ((FacilityObject)featured).get(library.property("Book-title")));
         shelves.put((String)root.get(library.property("Shelf-name")), titles);
       }
       else
@@ -117,6 +124,19 @@
     return null;
   }
 
+  /**
+   * The book with the given title that is a root of its own, on no shelf.
+   */
+  private FacilityObject book(Library library, String title)
+  {
+    for (FacilityObject root : library.facility.getRoots())
+      if (!root.getType().isTypeOf(library.type("Shelf")) &&
+          title.equals(root.get(library.property("Book-title"))))
+        return root;
+    // No root book has that title.
+    return null;
+  }
+
   @Test
   public void modelsPersistToFilesAndLoadBack() throws Exception
   {
@@ -126,6 +146,14 @@
     String fiction = Files.readString(m_dir.resolve("Fiction.shelf"));
     // A contained book is written inline, inside Fiction's file, as a books element with its type.
     assertTrue(fiction.contains("<books xmi:type=\"lib:Book\""), fiction);
+    String poetryFile = Files.readString(m_dir.resolve("Poetry.shelf"));
+    // Poetry only features Dune, so its file points to Dune and does not write it again.
+    assertFalse(poetryFile.contains("title=\"Dune\""), poetryFile);
+    TreeMap<String, List<String>> created = new TreeMap<String, List<String>>();
+    created.put("Fiction", Arrays.asList("Dune"));
+    created.put("Poetry", Arrays.asList("featured Dune"));
+    created.put("book Emma", Arrays.asList());
+    assertEquals(created, shelves(library));
 
     // A change is written by saveAll; a rename moves the file
     Transaction t = library.facility.startTransaction();
@@ -142,7 +170,8 @@
 
     TreeMap<String, List<String>> expected = new TreeMap<String, List<String>>();
     expected.put("Fiction", Arrays.asList("Dune Messiah"));
-    expected.put("Verse", Arrays.asList());
+    // Verse still features the retitled Dune, which is stored in Fiction's file.
+    expected.put("Verse", Arrays.asList("featured Dune Messiah"));
     expected.put("book Emma", Arrays.asList());
     assertEquals(expected, shelves(library));
     Library reopened = new Library(m_dir.toFile());
@@ -182,6 +211,46 @@
     // The same Dune object now has the new title.
     assertEquals("Dune II", dune.get(library.property("Book-title")));
     assertFalse(events.isEmpty());
+    // The re-read Dune is still the book Poetry features, and the index still links them.
+    assertSame(dune, root(library, "Poetry").get(library.property("Shelf-featured")));
+    assertEquals(Arrays.asList(root(library, "Poetry")),
+      new ArrayList<>((Collection<?>)dune.get(library.property("A_featured_featuredOn-featuredOn"))));
+  }
+
+  @Test
+  public void featuredReferencesFollowChanges() throws Exception
+  {
+    create(m_dir.toFile());
+    Library library = new Library(m_dir.toFile());
+    // Poetry's feature moves from Dune, stored in Fiction's file, to Emma, a root of its own
+    Transaction t = library.facility.startTransaction();
+    t.getTransactionObject(root(library, "Poetry")).set(library.property("Shelf-featured"),
+      t.getTransactionObject(book(library, "Emma")));
+    t.commit();
+    library.storage.saveAll();
+    // Only what Poetry's file points to changes; no file is added or removed.
+    assertEquals(Arrays.asList("Fiction.shelf", "Poetry.shelf", "model.facility"), files());
+
+    Library reopened = new Library(m_dir.toFile());
+    TreeMap<String, List<String>> expected = new TreeMap<String, List<String>>();
+    expected.put("Fiction", Arrays.asList("Dune"));
+    expected.put("Poetry", Arrays.asList("featured Emma"));
+    expected.put("book Emma", Arrays.asList());
+    assertEquals(expected, shelves(reopened));
+    // The index follows the move: Dune is featured nowhere and Emma only on Poetry.
+    FacilityObject dune = (FacilityObject)((Collection<?>)root(reopened, "Fiction")
+      .get(reopened.property("Shelf-books"))).iterator().next();
+    assertTrue(((Collection<?>)dune.get(reopened.property("A_featured_featuredOn-featuredOn"))).isEmpty());
+    assertEquals(Arrays.asList(root(reopened, "Poetry")), new ArrayList<>((Collection<?>)book(reopened, "Emma")
+      .get(reopened.property("A_featured_featuredOn-featuredOn"))));
+
+    // Clearing the feature leaves Poetry with none once read back
+    t = reopened.facility.startTransaction();
+    t.getTransactionObject(root(reopened, "Poetry")).set(reopened.property("Shelf-featured"), null);
+    t.commit();
+    reopened.storage.saveAll();
+    expected.put("Poetry", Arrays.asList());
+    assertEquals(expected, shelves(new Library(m_dir.toFile())));
   }
 
   @Test
